The retailer picker updates the local favorites from whatever is selected when the favorites response arrives, not from what was actually sent. If the user picks or unpicks a retailer while the request is still running, the local manager records a choice the server never received, and the remembered removals drift in the same way. A successful response should bring local favorites in line with the choices that were posted in that request, also when the button is pressed more than once. When it is unknown what a response belongs to, today's behaviour should stay.

The picker keeps the user's choices in persistedState, and clicks move a retailer between selections and removals there. The primary button posts the selections of that moment. When the favorites response arrives, the loops that call favorite and unfavorite read persistedState again. Those two reads happen at different times, with a network round trip between them, and nothing ties the second to the first.

The cause is therefore that the success path treats the current state as if it were the posted state. That holds only if nobody touches a row during the request. The base presenter may well cover the view with a loading indicator while a submit runs, but that would have to be checked, and I do not want the correctness of the local favorites to rest on how a loading view happens to be drawn.

Take selections [5] and no removals. The user presses the button, so the request carries 5, and then taps 9 before the answer comes. Under the present lines the state is [5, 9] by then, and the manager is told to favorite both 5 and 9, although 9 was never posted. Under the new lines the state kept with the request is still [5], so only 5 is marked.

The opposite tap is just as wrong. With [5, 7] posted and 7 unpicked during the request, the present code favorites 5 and then unfavorites 7, which contradicts what was just posted. It also leaves 7 among the removals, and those are what make a later merge skip a retailer. With the posted state as the source, 5 and 7 are both favorited and the late removal of 7 is not carried over.

So I capture the state in onPrimaryButtonClicked and use it for everything that belongs to this press: the posted set, the tracking loop and later the local update. Keeping the reference is enough as a snapshot, because the presenter replaces persistedState through copy and does not alter the lists inside it. No deep copy is needed, and no new type of state either.

The simplest variant would be a single field holding the last posted state. It breaks as soon as the button is pressed twice with different choices, because the answer to the first request would then be applied with the choices of the second. Since onPrimaryButtonClicked has no guard against a repeated press, I keep one entry per request and match it by the job instance.

Another option is to ignore clicks, or further presses, while a request is running. That needs a reliable signal for when a request has failed, otherwise the picker stays locked after the first error. I would have to lean on failure handling in the base presenter that I have not confirmed, and it would change how the screen feels. Remembering what was sent needs no such signal and leaves clicks working as they do.

The entry has to be stored before submitApiJob is called. If a response were ever delivered during that call, the success path would otherwise find nothing to match. The tracking loop gains from the captured state for the same reason: today it reads persistedState after the submit, and a success that had already cleared the selections would leave it with nothing to track.

Two presses work out as follows. The first posts [5], the user picks 9, and the second posts [5, 9]. If the answers come in order, the first one favorites 5 and the second favorites 5 and 9. Under the present lines the first answer already favorites both and clears the selections, so the second answer, if it is still delivered, has no selections left to mirror.

Answers may also arrive in reverse. Applying the older choices last could undo the newer ones, so a successful answer drops its own entry together with every older one. When the older answer then turns up it has no entry and falls back to persistedState, whose selections the newer answer has just emptied. Provided nothing is clicked in between, that repeats the removals and favorites nothing, so the newer choices stand.

The same fallback covers a presenter that is recreated while a request is running and whose state is restored by the host. The entries live in memory only, so the new instance probably receives a job it does not know. In that case it uses persistedState, which is what happens today. I could put the posted choices into the persisted type to close that gap too, but that type is saved by the host, and I would rather not alter it for this.

After the local update, the new persistedState is derived from the posted state with its selections emptied. Clearing selections stays as it is, and so does keeping removals; the difference is that removals are now the ones that held when the button was pressed. Late taps are thereby dropped, which suits a screen that calls finish right afterwards. A failed request leaves its entry behind until a later success removes it or the presenter goes away, and one small object per failed press is acceptable.

The match relies on the job handed to the success path being the same instance that was submitted. That is probably so, since the response is read from the job itself, but it should be confirmed. If it were not, every answer would take the fallback and behave as now, so the risk is a missing improvement and not a regression. I type the held job as Any?, because only its identity matters. The constructor is untouched, so the module that builds this presenter is unaffected.

Tests should drive the presenter with a mocked manager and job factory. One picks a retailer between press and success and checks that favorite is called only for the posted id. One unpicks a posted retailer in that window and checks that unfavorite is not called and that the removals do not contain it. One presses twice and answers in both orders. One delivers a success for an unknown job and expects the current state to be used. An undisturbed press should still favorite, unfavorite, clear the selections and finish.

@@ -4,8 +4,10 @@
  * modules, adds retailers the manager already lists as favorites to the selections, and pushes a
  * mapped state to the view component. Row and action clicks move a retailer between selections and
  * removals in persistedState, which the host can read and restore. The primary button posts the
- * selections and tracks each one. When the favorites response arrives, the local manager is
- * updated, skipFavorites is set, the selections are cleared and the view finishes.
+ * selections, tracks each one and remembers the choices that were sent. When the favorites
+ * response arrives, the local manager is updated from those remembered choices, so clicks made
+ * while the request was running do not reach it. Also, skipFavorites is set, the selections are
+ * cleared and the view finishes.
  */
 package com.welraro.android.mvp.ui.activity.favorites
 
@@ -60,6 +62,13 @@
     private var onboardingModules = listOf<OnboardingModule>()
 
     /**
+     * Favorites posts without a successful response so far, oldest first. Each entry holds the
+     * choices as they were when the primary button was clicked. A failed post stays here until a
+     * later one succeeds.
+     */
+    private val submittedFavorites = mutableListOf<SubmittedFavorites>()
+
+    /**
      * Every use goes through safe calls, so a null manager counts as having no favorites and
      * ignores updates.
      */
@@ -107,10 +116,19 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        // LinkedHashSet drops duplicate ids and keeps click order. Tracking runs right after the
-        // submit, without waiting for the response.
-        submitApiJob(apiJobFactory.createCustomerRetailerFavoritesPostJob(userState.customerId, LinkedHashSet(persistedState.retailerSelections)))
-        for (retailerId in persistedState.retailerSelections) {
+        // Clicks replace persistedState instead of changing it, so this reference keeps the
+        // choices as they are now.
+        val submittedState = persistedState
+
+        // LinkedHashSet drops duplicate ids and keeps click order.
+        val apiJob = apiJobFactory.createCustomerRetailerFavoritesPostJob(userState.customerId, LinkedHashSet(submittedState.retailerSelections))
+
+        // Remembered before the submit, so that even an immediate response finds its choices.
+        submittedFavorites.add(SubmittedFavorites(apiJob, submittedState))
+        submitApiJob(apiJob)
+
+        // Tracking runs right after the submit, without waiting for the response.
+        for (retailerId in submittedState.retailerSelections) {
             trackSelectedRetailer(retailerId)
         }
     }
@@ -139,19 +157,43 @@
             skipFavorites = true
 
             // Modify local state
-            for (retailerId in persistedState.retailerSelections) {
-                // Mirrors the posted choices into the manager, so later merges see them.
-                favoriteRetailersManager?.favorite(retailerId)
-            }
-            for (retailerId in persistedState.retailerRemovals) {
-                favoriteRetailersManager?.unfavorite(retailerId)
-            }
-
-            // Only the selections are cleared; removals stay, so a later merge still skips
-            // retailers the user unpicked.
-            persistedState = persistedState.copy(retailerSelections = emptyList())
+            val submittedState = takeSubmittedState(apiJob)
+            updateFavoriteRetailersManager(submittedState)
+
+            // Only the selections are cleared; the removals of the submitted state stay, so a later
+            // merge still skips retailers the user had unpicked. Clicks made after the submit are
+            // dropped, because they were never posted.
+            persistedState = submittedState.copy(retailerSelections = emptyList())
 
             mvpView.finish()
+        }
+    }
+
+    /**
+     * Returns the choices that were posted with the given job and forgets them, together with those
+     * of all older posts, which this one supersedes.
+     *
+     * A job without an entry was either superseded or submitted before this presenter was created.
+     * The current state is the best guess then; after a superseding post its selections are empty.
+     */
+    private fun takeSubmittedState(apiJob: SingleApiJob): FavoritingRetailersPersistedState {
+        val index = submittedFavorites.indexOfFirst { it.apiJob === apiJob }
+        if (index < 0) {
+            return persistedState
+        }
+
+        val submittedState = submittedFavorites[index].state
+        submittedFavorites.subList(0, index + 1).clear()
+        return submittedState
+    }
+
+    private fun updateFavoriteRetailersManager(submittedState: FavoritingRetailersPersistedState) {
+        // Mirrors the posted choices into the manager, so later merges see them.
+        for (retailerId in submittedState.retailerSelections) {
+            favoriteRetailersManager?.favorite(retailerId)
+        }
+        for (retailerId in submittedState.retailerRemovals) {
+            favoriteRetailersManager?.unfavorite(retailerId)
         }
     }
 
@@ -224,4 +266,10 @@
 
         trackingQueue.send(event)
     }
+
+    /**
+     * Ties a favorites post to the choices it was built from. The job is only compared by identity.
+     */
+    private class SubmittedFavorites(val apiJob: Any?,
+                                     val state: FavoritingRetailersPersistedState)
 }
